The order and voucher tests stop at the success dialog of a redemption. None checks what a redemption leaves behind. Nothing shows that the coupons not redeemed stay pending. Nothing shows that a second redemption of the same voucher works with a fresh OTP, or that the order's coupon list then marks a coupon as redeemed. A server or app change that ignores the count, or that lets a used OTP block later redemptions, would still pass. Please cover a redemption in two steps and its effect on the order's coupon statuses, within one sign-in.

Today every redemption test runs the flow once and then stops. `redeemTwoCouponsWithTheOtpFromTheServer` opens order 1008 and sees "3" in `coupons_pending_tv`. It asks for 2 coupons, gets past a wrong OTP and checks the message "Collected Amount ₹ 540x2 = ₹ 1080". Last it checks that `server.lastOtp("SDV1008A")` is null. `download` repeats the same steps for a one-coupon voucher before it taps Download. No test goes back to a voucher after redeeming from it. So nothing pins down that asking for 2 of 3 coupons really leaves one pending. Nothing shows the cleared OTP does not block a later redemption, or that the order's coupon list reflects the change.

The obstacle is in the helpers. `orderDetails`, `redeemFromOrder` and `lookUp` each begin with their own `signIn("demovendor", "password123")`. A test that wants to redeem and then look again would have to sign in twice. The sign-in path is probably not built to run twice in one test, since no test does it today. What the helpers lack is a way to start from a home screen that is already signed in. `open(from, drawerEntry)` already takes any activity that has the drawer, so it needs no change.

I make the signed-in home the parameter. A small `home()` returns `signIn("demovendor", "password123")`. `orderDetails`, `redeemFromOrder` and `lookUp` each get an overload that takes that home and does what the old body did. The old one-argument forms now call `home()` and then the new form. Every existing test calls them exactly as before and gets the same screens. A new test signs in once, keeps the home activity and reopens the drawer entries from it as often as it needs.

One alternative is to add more steps to `redeemTwoCouponsWithTheOtpFromTheServer`. I prefer separate tests. That test is about the wrong OTP and the collected amount, and the new checks cover a different behaviour. Tacking them on would leave one test with several reasons to fail.

The second repeated piece is the redemption itself. `download` types the count into `avail_coupons_edit_text`, taps `redeem_button_tv`, waits for the dialog holding `otp_edit_text` and enters `server.lastOtp(code)`. The new tests need that same sequence two or three times. I pull it into a `redeem(redeem, count)` helper that reads the voucher code from the screen's `process_code_tv` instead of taking it as a parameter. `lookAVoucherUpByTypedCodeAndByScannedQr` already asserts that this field shows the looked-up code ("SDV1001A"). For a screen reached from an order item it should hold the item's code, such as SDV1008A.

`download` then calls `redeem(redeem, "1")` and still waits for the dialog with `download_tv` as before. Its callers see no difference, and its comment about the server's OTP moves into the helper it now describes. The helper is an instance method like `download`, because it reads `server`. The wrong-OTP test and the expired-voucher test keep their own steps. The first enters a wrong code first, and the second passes through the allow dialog, so neither fits the helper.

The first new test, `theLastCouponOfAVoucherCanBeRedeemedLater`, starts from one home. It goes to order 1008, item 0, and asserts "3" pending. It redeems 2 and waits for the dialog with `message_tv`. Then it looks up SDV1008A again from the same home. The expected values follow from the existing test's numbers. Under the present code, the only values pinned for this voucher are "3" before and "540x2 = ₹ 1080" and a null `server.lastOtp("SDV1008A")` after. With the new test, the second look-up must show "SDV1008A" and "1" pending. Redeeming that 1 must produce "Collected Amount ₹ 540x1 = ₹ 540". The per-coupon price of 540 and the message format come straight from the existing assertion. After the second use `server.lastOtp("SDV1008A")` must again be null. That shows the stub issued a fresh OTP for the second redemption and cleared it too.

A subtle point is which dialog `dialogWith` sees. It checks only `ShadowDialog.getLatestDialog()`. After the first redemption the latest dialog is the success dialog, which presumably holds no `otp_edit_text`. So the `redeem` helper's wait in the second round can only be met by the new OTP dialog. Likewise, the final `dialogWith(R.id.message_tv)` is met once the second success dialog becomes the latest. `redeemTwoCouponsWithTheOtpFromTheServer` already relies on that ordering after its OTP dialog.

The second new test, `aRedeemedCouponShowsInTheItemsCoupons`, uses order 1002. Its first item is SDV1002A, and its view-all list currently shows two rows, both "Not Redeemed". The test redeems 1 coupon of that item from order details, waits for the success dialog and reopens order 1002 from the same home. Because the details screen is opened afresh, `orderDetails` waits for a new adapter, and the items probably come from the server again. The test then taps view-all on item 0. The list must still hold 2 rows, and exactly 1 of them may read "Not Redeemed".

I do not assert the text of the redeemed row. Nothing in the file shows what the app calls that status, and guessing a string would make the test fragile for the wrong reason. Counting "Not Redeemed" with `Collections.frequency` pins the behaviour without that guess, so the imports gain `java.util.Collections`.

Some edge cases bear on the navigation. Orders 1002 and 1008 must still appear in the current tab after a partial redemption, because `orderDetails` looks for the id among the current rows. Both still have pending coupons, so they should stay there. `follow()` probably takes the next started activity. The new tests must therefore not leave an unconsumed start behind. After a redemption the app shows a dialog rather than starting a screen, so the next drawer tap should be the next start.

`submit` and `redeemFromOrder` wait for `peekNextStartedActivity() != null` before following. That guards against picking up a stale intent only if none is queued, which holds along these paths. A second look-up of a voucher whose coupons are all redeemed is not covered. The file does not show whether the app opens the redeem screen for one, so I stop at the last coupon's success message.

The class comment still holds. Redemption still goes through `lookUp` or `redeemFromOrder`, then the OTP step, and `download` still adds the PDF step on top. Nothing in the existing tests loosens. Their helpers resolve to the same bodies, and `download` keeps the same order of steps and the same waits.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -190,6 +191,45 @@
                 ((TextView) success.findViewById(R.id.message_tv)).getText().toString());
         // The stub clears the OTP once it is used.
         assertNull(server.lastOtp("SDV1008A"));
+    }
+
+    @Test
+    public void theLastCouponOfAVoucherCanBeRedeemedLater() {
+        // One sign-in for the whole test; every screen is reopened from this home.
+        Activity home = home();
+        Activity first = redeemFromOrder(home, "1008", 0);
+        assertEquals("3", text(first, R.id.coupons_pending_tv));
+        redeem(first, "2");
+        dialogWith(R.id.message_tv);
+
+        // Looking the same voucher up again must count only the coupon that is still pending.
+        Activity again = lookUp(home, "SDV1008A");
+        assertEquals("SDV1008A", text(again, R.id.process_code_tv));
+        assertEquals("1", text(again, R.id.coupons_pending_tv));
+        // The first OTP was cleared when used, so this redemption needs a fresh one from the server.
+        redeem(again, "1");
+        Dialog success = dialogWith(R.id.message_tv);
+        assertEquals("Collected Amount \u20b9 540x1 = \u20b9 540",
+                ((TextView) success.findViewById(R.id.message_tv)).getText().toString());
+        assertNull(server.lastOtp("SDV1008A"));
+    }
+
+    @Test
+    public void aRedeemedCouponShowsInTheItemsCoupons() {
+        Activity home = home();
+        redeem(redeemFromOrder(home, "1002", 0), "1");
+        dialogWith(R.id.message_tv);
+
+        // The order is opened afresh so its items are loaded again after the redemption.
+        RecyclerView items = orderDetails(home, "1002").findViewById(R.id.order_details_recycler_view);
+        rows(items, R.id.process_code_tv);
+        items.getChildAt(0).findViewById(R.id.view_all_button_tv).performClick();
+        Activity coupons = follow();
+        assertEquals(CouponDetailsActivity.class, coupons.getClass());
+        List<String> statuses = rows(coupons.findViewById(R.id.order_details_recycler_view), R.id.redeem_status_tv);
+        // SDV1002A still has two coupons, and exactly one of them is no longer "Not Redeemed".
+        assertEquals(2, statuses.size());
+        assertEquals(1, Collections.frequency(statuses, "Not Redeemed"));
     }
 
     @Test
@@ -328,8 +368,18 @@
         return out;
     }
 
+    /** Signs the demo vendor in and returns the screen holding the drawer. */
+    private static Activity home() {
+        return signIn("demovendor", "password123");
+    }
+
     private static Activity orderDetails(String orderId) {
-        Activity orders = open(signIn("demovendor", "password123"), R.id.orders_linear);
+        return orderDetails(home(), orderId);
+    }
+
+    /** Opens the orders from a signed-in home and taps the order among the current ones. */
+    private static Activity orderDetails(Activity home, String orderId) {
+        Activity orders = open(home, R.id.orders_linear);
         RecyclerView current = list(orders, 0);
         // Finds the order's position among laid-out rows and taps that child.
         current.getChildAt(rows(current, R.id.order_id_tv).indexOf(orderId)).performClick();
@@ -341,7 +391,11 @@
     }
 
     private static Activity redeemFromOrder(String orderId, int item) {
-        RecyclerView items = orderDetails(orderId).findViewById(R.id.order_details_recycler_view);
+        return redeemFromOrder(home(), orderId, item);
+    }
+
+    private static Activity redeemFromOrder(Activity home, String orderId, int item) {
+        RecyclerView items = orderDetails(home, orderId).findViewById(R.id.order_details_recycler_view);
         // Called only for its layout, so item rows exist as children before one is tapped.
         rows(items, R.id.process_code_tv);
         items.getChildAt(item).findViewById(R.id.redeem_button_tv).performClick();
@@ -354,7 +408,12 @@
 
     /** Looks a voucher up by typed code and returns the redeem screen. */
     private static Activity lookUp(String code) {
-        Activity qr = open(signIn("demovendor", "password123"), R.id.qrcode_scan_linear);
+        return lookUp(home(), code);
+    }
+
+    /** Looks a voucher up from a signed-in home, so a test can come back to a voucher without signing in again. */
+    private static Activity lookUp(Activity home, String code) {
+        Activity qr = open(home, R.id.qrcode_scan_linear);
         type(qr, R.id.processing_code, code);
         return submit(qr);
     }
@@ -387,13 +446,18 @@
         otp.findViewById(R.id.otp_submit_button_tv).performClick();
     }
 
+    /** Asks to redeem count coupons on the redeem screen and enters the OTP issued for its code. */
+    private void redeem(Activity redeem, String count) {
+        type(redeem, R.id.avail_coupons_edit_text, count);
+        click(redeem, R.id.redeem_button_tv);
+        // Uses the OTP the stub server issued for the code the screen shows.
+        enterOtp(dialogWith(R.id.otp_edit_text), server.lastOtp(text(redeem, R.id.process_code_tv)));
+    }
+
     /** Redeems a voucher's one coupon and taps Download in the success dialog; returns the redeem screen. */
     private Activity download(String code) {
         Activity redeem = lookUp(code);
-        type(redeem, R.id.avail_coupons_edit_text, "1");
-        click(redeem, R.id.redeem_button_tv);
-        // Uses the OTP the stub server issued for this code.
-        enterOtp(dialogWith(R.id.otp_edit_text), server.lastOtp(code));
+        redeem(redeem, "1");
         // The download button is in the success dialog that follows a correct OTP.
         dialogWith(R.id.download_tv).findViewById(R.id.download_tv).performClick();
         return redeem;
